When the finance-review tabs are rebuilt, for example after the order counts are refreshed, the pager jumps back to the tab given in the fragment arguments. The tab the user was on is lost. Rebuilds should keep the current tab. If that tab no longer exists, they should select the last tab that does.

Right now `po` is only ever filled in one place, at the end of `iniMagic`. There it is read from `getArguments().getInt("po")` and passed to `viewPager.setCurrentItem`. `iniMagic` is not a one-time setup. It creates a new navigator, a new `frtPagerAdapter` and new pages each time it runs, and it probably runs again when the order data refreshes. Every rebuild therefore re-applies the launch argument. Whatever the user swiped or tapped to is thrown away. The `onPageSelected` listener only refreshes the two adapters and never remembers the selected index.

The direct fix is to make `po` track the current page and apply the argument only on the first build. I could read `viewPager.getCurrentItem()` right before rebuilding. But `setAdapter` is called earlier in the same method and resets the pager's position, so the value has to be captured when the page is selected. `onPageSelected` already fires for both swipes and tab clicks, because the click handler goes through `setCurrentItem`. So storing `i` there covers every way of changing tabs. A `tabsBuilt` flag separates the first build, which still honours the `po` argument, from later rebuilds. The field comment on `po` says it is only the initial index, so that comment needs rewording.

The label list can change length between builds. One refresh path swaps the three default labels for two. So the remembered index has to be clamped to `mDataList.size() - 1`, and to never less than 0 in case the list is empty. Each rebuild adds another page listener, and older listeners stay attached. That is harmless for `po` because they all write the same index into it. A test should check that on the first build the `po` argument is still honoured. It should also check that after a selection and a rebuild, the same index is selected again.

Take a user on tab 2 (尾款) when a rebuild produces the two labels 中期款 and 尾款. Today `po` comes back from the arguments, typically 0, so the pager shows 中期款. With the change, `po` is 2, gets clamped to 1, and the pager stays on 尾款. A user on tab 1 during a three-label rebuild lands on the argument tab today, and stays on tab 1 afterwards.

@@ -74,9 +74,15 @@
      */
     public FrtPagerStatusAdapter frtPagerAdapter;
     /**
-     * Initial page index, read from the fragment arguments at the end of iniMagic.
+     * Current page index. The first iniMagic reads it from the fragment arguments; afterwards it
+     * follows the selected page so that later rebuilds reopen the same tab.
      */
     private int po = 0;
+
+    /**
+     * Set once the first iniMagic has applied the po argument.
+     */
+    private boolean tabsBuilt = false;
 
     CommonNavigatorAdapter commonNavigatorAdapter;
 
@@ -318,6 +324,8 @@
             @Override
             public void onPageSelected(int i) {
 
+                // Remember the selected page so a rebuild can reopen it.
+                po = i;
                 // Each page change rebuilds both adapters, just as a tab click does.
                 commonNavigator.notifyDataSetChanged();
                 frtPagerAdapter.notifyDataSetChanged();
@@ -329,8 +337,15 @@
             }
         });
 
-        // getInt returns 0 when the po argument is absent, so the first tab opens by default.
-        po = getArguments().getInt("po");
+        // The first build reads the po argument; getInt returns 0 when it is absent, so the first
+        // tab opens by default. Later rebuilds keep the current tab, clamped to the new tab count.
+        if (!tabsBuilt) {
+            po = getArguments().getInt("po");
+            tabsBuilt = true;
+        }
+        if (po > mDataList.size() - 1) {
+            po = Math.max(0, mDataList.size() - 1);
+        }
         viewPager.setCurrentItem(po);
 
     }
